The checkClockTrend methods can print the wrong verdict. Each of their two tests reads the clock afresh, so the tests may judge different moments, and a clock that steps back just before the second test is reported as moving forward. Every check should reach its verdict from one pair of readings, even if a tick arriving afterwards then goes unreported. The trend is also only ever printed: callers should be able to get it as a value, both for the live clock and for two readings they supply, so each outcome can be verified without touching the system clock. The three messages must keep their exact wording.

Each checkClockTrend method stores a first reading in t0 and then asks two questions about it. The first test calls System.currentTimeMillis() and looks for a value below t0. If that fails, the second test calls System.currentTimeMillis() again and looks for equality. Anything left over falls to the else branch, which prints that time is still moving forward.

The flaw is that the else branch is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they describe two different values. The chain reads like a complete three-way comparison, yet it compares t0 with one sample and then with another, so its last branch rests on an inference the code has not earned.

A concrete case shows it. Suppose t0 is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and that is true of the values it was based on.

The opposite slip exists too. With t0 at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the present code says time stood still after having read a later time. Judged from the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, so they are rare, but detecting such an adjustment is the very thing the first message is for.

The smallest repair would be a second local variable in each of the seven methods, used by both tests. That fixes the verdict but leaves seven copies of the same chain, and it leaves the other weakness alone: the outcome exists only as a line on standard output, and it depends on a clock nobody controls. The backward branch in particular cannot be exercised without changing the machine's time.

So I separate the decision from the reading. A nested enum, ClockTrend, has the constants BACKWARD, STILL and FORWARD, and its static method between takes two long readings in the order they were taken and returns one of them. It is a pure function of its arguments, which makes every outcome reachable with plain numbers. A static readClockTrend on the outer class takes the two live readings and hands them over, and the seven checks print the message of whatever it returns.

I put the message text on the enum constants rather than in a switch beside the printing code. Each trend has exactly one line, and keeping the two together means a constant cannot exist without its text. The three strings move over character for character, so anything that compares the output keeps matching. The constructor parameter and field are ordinary final values, and getMessage is the only way to reach the text from outside ClockDateDemo.

I considered returning a plain int in the manner of Long.compare, negative, zero or positive. It would be shorter, but callers would have to remember what the sign means and the messages would need a mapping elsewhere. A named result suits a class whose purpose is to demonstrate the idea, and an enum can also be used in a switch by a caller that wants to react instead of print.

Inside between I compare the readings directly instead of testing the sign of their difference. For real timestamps either works, but the method now accepts any two longs. With Long.MIN_VALUE first and Long.MAX_VALUE second, the subtraction wraps round to -1 and would look like a clock going backwards, while the direct comparison correctly yields FORWARD. The order of the tests stays less than, then equal, then the rest, and since both now use the same two values, the last case really does mean greater.

There is one shift in behaviour that I accept on purpose. At present a check may read the clock three times, and a tick landing between the second and third readings is enough for the forward message. For t0 at 1000 followed by 1000 and 1001, the present lines print "Ok, time still moving forward", whereas two readings of 1000 give "Time stood still!". The forward line therefore probably appears a little less often. Neither answer was ever guaranteed for a live clock, so no caller can sensibly depend on which one comes up.

I do not try to widen the window with a sleep or a loop that waits for a tick. That would make the forward message more likely, but it would slow the checks down and bring in interruption handling, and it would turn a question about two readings into one about elapsed time. Likewise I do not switch to System.nanoTime, because a monotonic source would make the time-travelling outcome meaningless.

All seven public methods keep their names, their void return type and their habit of printing exactly one line, so existing calls compile and work as they do now. The comments need care, though. The one on checkClockTrendB speaks of fresh samples inside each test, the one on checkClockTrendE says both later reads must equal t0, and the one on checkClockTrendA explains the single message by the if chain. All three become false and have to describe the pair of readings instead. The useful remark that currentTimeMillis is not monotonic moves to the BACKWARD constant, where it explains why that constant exists.

For tests, between is the place to be strict. The pair 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD, with the extreme long values added to guard against someone replacing the comparison by a subtraction. A further test should pin the three message strings exactly, since they are the visible output.

The live side deserves only a loose test. readClockTrend should return a non-null constant, and each check should print one line that equals the message of one of the three constants. Asserting a particular trend there would make the test depend on how quickly two calls happen to run, which is the uncertainty that the split between reading and judging is meant to keep out of the interesting assertions.

@@ -11,6 +11,48 @@
 
 public class ClockDateDemo {
     /**
+     * Direction of the wall clock between two readings, each with the line the clock checks print
+     * for it.
+     */
+    public enum ClockTrend {
+        /**
+         * The later reading is smaller. This happens only when the system wall clock is set back
+         * between readings, because currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is common when they fall within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. They are compared directly
+         * rather than subtracted, so no pair of values can overflow into the wrong answer.
+         */
+        public static ClockTrend between(final long first, final long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array parameter is never read, so null, empty or populated input all print the same
      * single line and end with a newline.
      */
@@ -35,24 +77,22 @@
     }
 
     /**
-     * The result is a printed message rather than a return value, chosen by comparing a first
-     * clock sample with fresh samples taken inside each test.
+     * Reads the clock exactly twice and judges that one pair, so the answer always describes the
+     * values it was based on.
+     */
+    public static ClockTrend readClockTrend() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+
+        return ClockTrend.between(t0, t1);
+    }
+
+    /**
+     * The result is a printed message rather than a return value; readClockTrend makes the same
+     * check and returns the trend instead.
      */
     public void checkClockTrendB() {
-        final long t0 = System.currentTimeMillis();
-
-        // Each test reads the clock again instead of reusing one later sample. With t0 = 1000, a
-        // read of 1000 here fails the first test; if the next read returns 1001, the equality test
-        // fails too and the else branch prints.
-        if (System.currentTimeMillis() < t0) {
-            // This is reachable only when the system wall clock is set back between reads, because
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     /**
@@ -80,15 +120,7 @@
     }
 
     public void checkClockTrendF() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     /**
@@ -135,19 +167,11 @@
 
     /**
      * This is the same three-way clock comparison as the other checkClockTrend methods: "stood
-     * still" needs both later reads to equal t0, which is common when calls finish within one
+     * still" needs the two readings to be equal, which is common when both fall within one
      * millisecond.
      */
     public void checkClockTrendE() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void spinLoopC() {
@@ -165,15 +189,7 @@
     }
 
     public void checkClockTrendG() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void throwWrappedF() {
@@ -193,15 +209,7 @@
     }
 
     public void checkClockTrendC() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void spinLoopE() {
@@ -225,15 +233,7 @@
     }
 
     public void checkClockTrendD() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void throwWrappedE() {
@@ -293,19 +293,11 @@
     }
 
     /**
-     * Only one of the three messages prints per call, since the if/else-if/else chain stops at the
-     * first true test.
+     * Only one of the three messages prints per call, since a pair of readings has exactly one
+     * trend.
      */
     public void checkClockTrendA() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     /**
